The breathing tests only half cover the heart-rate consent. Nothing checks that the consent stays away when a profile collects no heart rate, although a comment claims it. The device that does ask for consent is tested only with a profile that supports collection. Nothing checks that the player waits for the answer either. Cover these cases, because asking wrongly, or starting the player before the user agrees, would concern personal health data.

The first test sets a profile with `is_hr_collection_supported` true, taps through two intro pages, waits for the consent's Allow button and taps it. The test on the other device, `startOnTheIntroOpensTheBreathingPlayerOnAProPlus`, only waits for `proPlusSenseRoutinePlayer`. Its comment says that no consent is asked, but no assertion backs that up. If a consent dialog appeared over an already opened player, that test would probably still pass.

There is a second gap. The two tests differ in both device and profile, so neither shows which of the two decides about the consent. The missing combination is the first device with a profile whose `is_hr_collection_supported` is false. I expect the player to open directly there, because the existing comment ties the question to the profile. That is an inference about the app, and running the new case has to confirm it.

To add the case without copying the setup, I turn the opening of the first test into `introPassed(collectsHeartRate)`. It inserts the Boolean into the profile JSON and returns `home` after the two taps. With `true` the profile text is `{"is_hr_collection_supported": true}`, exactly what the test sends today, and with `false` only the value changes. I write the helper as an expression body with `run`, so that the type of `home` is inferred and needs no extra import. The test on the other device keeps its own setup, since it sets no profile, and folding it in would make the helper take more parameters for little gain.

The search for the Allow button now lives in a local lambda, so the other tests cannot use it. I move it into `consentButton()`, which returns null when no shown dialog has a `btnPositive` with the Allow text. It reads that text through the dialog's own context instead of `home`, so it needs no argument. Sharing one lookup matters for the negative checks: a lookup that never finds anything would satisfy `assertNull` everywhere, but it would also make the wait in the consenting test fail. The intro video's error dialog may also be up, and comparing the button text keeps it from being mistaken for the consent.

The negative assertions come after `waitForHome` for the player. Checked straight after the last tap, they could pass simply because the dialog had not come up yet. `ShadowDialog.getShownDialogs()` also keeps dialogs that were shown earlier and then dismissed, so a consent that flashed up on the way to the player is still found.

In the consenting test I also assert, before tapping Allow, that `home.screen` is not a `TGProPlusSenseRoutinePlayer`. Today a player that opened behind the dialog would satisfy the later `waitForHome` just as well. With the new check that situation fails, while the expected order of consent, tap and player passes. The heart-rate checks after the player opens remain part of that test, so the existing coverage is kept.

@@ -13,23 +13,36 @@
 import com.miravo.ui.home.theragunwave.TGDriver.waitForHome
 import com.miravo.ui.home.theragunwave.routineplayer.theragunf.TGProPlusSenseRoutinePlayer
 import com.miravo.ui.profile.ProfileDriver
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class BreathingTest : TGTest() {
+    /** Home after Start on the last intro page, with a profile that does or does not collect the heart rate. */
+    private fun introPassed(collectsHeartRate: Boolean) = run {
+        val home = startOn("Theragun SENSE", "C4:00:00:00:00:02")
+        ProfileDriver.backendProfile("""{"is_hr_collection_supported": $collectsHeartRate}""")
+        ProfileDriver.synced()
+        home.startRoutine("Box Breathing", R.id.breathingIntroStepFragment, TheraGunFBleManager.getInstance())
+        // Two intro pages. The button takes one tap each half second (of the wall clock).
+        repeat(2) { Thread.sleep(500); Finger.tap(home.shown(R.id.btnStart)) }
+        home
+    }
+
+    /** The heart-rate consent's Allow button, or null if no dialog shown so far is the consent. */
+    private fun consentButton(): TextView? = ShadowDialog.getShownDialogs().firstNotNullOfOrNull {
+        it.findViewById<TextView>(R.id.btnPositive)
+            ?.takeIf { b -> b.text == it.context.getString(R.string.hr_data_collection_allow) }
+    }
+
     @Test
     fun breathingIntroHandsOnToThePlayerWhichReadsTheHeartRate() {
-        val home = startOn("Theragun SENSE", "C4:00:00:00:00:02")
-        ProfileDriver.backendProfile("""{"is_hr_collection_supported": true}""")
-        ProfileDriver.synced()
-        home.startRoutine("Box Breathing", R.id.breathingIntroStepFragment, TheraGunFBleManager.getInstance())
-        // Two intro pages, then the heart-rate consent (the intro video's error dialog, offline here, may stand above it).
-        // The button takes one tap each half second (of the wall clock).
-        repeat(2) { Thread.sleep(500); Finger.tap(home.shown(R.id.btnStart)) }
-        val allow = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.btnPositive)
-            ?.takeIf { b -> b.text == home.getString(R.string.hr_data_collection_allow) } } }
-        waitUntil("heart-rate consent") { allow() != null }
-        tap(allow()!!)
+        val home = introPassed(collectsHeartRate = true)
+        // The intro video's error dialog, offline here, may stand above the consent.
+        waitUntil("heart-rate consent") { consentButton() != null }
+        assertFalse("player before the consent", home.screen is TGProPlusSenseRoutinePlayer)
+        tap(consentButton()!!)
         home.waitForHome(R.id.proPlusSenseRoutinePlayer)
         home.shown(R.id.imgHeart)
         waitUntil("heart rate from the device") { (home.screen as TGProPlusSenseRoutinePlayer).routineHrDetail.hrBPM == 72 }
@@ -48,5 +61,13 @@
         // A profile that collects no heart rate is not asked for consent: Start on the last page opens the player.
         repeat(2) { Thread.sleep(500); Finger.tap(home.shown(R.id.btnStart)) }
         home.waitForHome(R.id.proPlusSenseRoutinePlayer)
+        assertNull("heart-rate consent", consentButton())
+    }
+
+    @Test
+    fun aProfileWithoutHeartRateCollectionOpensThePlayerUnasked() {
+        val home = introPassed(collectsHeartRate = false)
+        home.waitForHome(R.id.proPlusSenseRoutinePlayer)
+        assertNull("heart-rate consent", consentButton())
     }
 }
